The sticker touch tests repeat the same layout numbers and the same assertion pattern throughout. The view size, bitmap size and picture corners appear as bare literals in setUp, in the touch points and in the comments, so changing the layout means recomputing every coordinate by hand. Each touch is also checked ad hoc: some checks compare the accumulated call string and some do not check it at all. I want each touch expressed relative to the picture's edges and checked the same way, both for whether it was taken and for exactly which callbacks it ran.

Right now setUp creates a 100x50 bitmap, measures and lays the view out at 200x200, and a comment states that the picture therefore sits at 50..150 by 75..125. The tests then hard-code points such as (20,100), (100,140), (52,77) and (44,70). Comments explain each one relative to those bounds, for example "6 and 5 px outside that corner". The geometry is written out three times: in the setUp arguments, in the comment, and in every literal coordinate. If the bitmap or view size changes, every coordinate and comment has to be recomputed by hand, and nothing keeps them in step.

The second source of repetition is how touches are checked. The first test calls down twice inside assertFalse, then checks that calls is empty, then calls down inside assertTrue and checks "select front ". Because calls accumulates, the empty check covers both misses together, and the final check only works because nothing ran before. The second test checks "select front " after the corner touch. It then checks (44,70) with assertFalse but never looks at calls. It clears calls by hand with setLength(0) before the edit-mode touch, and finally checks "remove ". Each touch has the same three parts: clear, send, check taken and check calls. They are spelled out differently each time, and one of them is left out.

I will name the geometry once. VIEW_SIZE is 200, and BITMAP_WIDTH and BITMAP_HEIGHT are 100 and 50. The picture bounds follow from the centring that the existing comment describes: PICTURE_LEFT is (200 - 100) / 2 = 50 and PICTURE_TOP is (200 - 50) / 2 = 75. PICTURE_RIGHT and PICTURE_BOTTOM add the bitmap size, giving 150 and 125, and CENTRE is 200 / 2 = 100. These all work out exactly in integer division, so every point lands where it did before. setUp uses the size constants for createBitmap, both measure specs and layout.

Every touch point is then written against those names. (20,100) becomes PICTURE_LEFT - 30 by CENTRE, and (100,140) becomes CENTRE by PICTURE_BOTTOM + 15. (100,100) becomes CENTRE by CENTRE. (52,77) becomes PICTURE_LEFT + 2 by PICTURE_TOP + 2, and (44,70) becomes PICTURE_LEFT - 6 by PICTURE_TOP - 5. With the constants as above, each expression evaluates to the literal it replaces. The view receives the same events in the same order, and the comments no longer need to restate coordinates.

For the checks I will add one helper, assertTouch(x, y, taken, expectedCalls). It clears calls, sends the touch through the existing down helper, and compares both the taken flag and the exact call string. I keep down as it is and build on it, so the DOWN/UP pairing and the "taken means the DOWN was taken" rule stay in one place. The taken comparison carries a message naming the point, so a failure says which touch went wrong. A bare assertTrue or assertFalse gives no such hint.

I also considered keeping accumulation and comparing one growing string at the end of each test. That would hide which touch produced which callback, and it would need the manual setLength(0) before the edit-mode section anyway. Clearing per touch makes every expectation local. It is also at least as strict as today. Under the present lines, the first test's two misses must together produce ""; under the new lines each miss individually must produce "", which is the same condition stated per touch. The final "select front " check is unchanged in meaning because calls was empty before it in both versions.

One check becomes stricter. The not-in-edit touch at PICTURE_LEFT - 6 by PICTURE_TOP - 5 previously only asserted that it was not taken. Now it must also run no callback. This is the same behaviour the first test already demands of other points outside the picture, and an untaken DOWN probably never reaches the listener. If the view did run select or front for a touch it declines, that would be a real inconsistency worth catching. No existing check is dropped or loosened. Every assertTrue and assertFalse becomes an assertEquals on the same boolean, and every call-string check survives with the same expected text.

Here is a worked example. For the edit-mode touch, the present code computes nothing: it sends (44,70) and expects true and "remove " after a manual clear. The new code sends (50 - 6, 75 - 5) = (44,70). It clears inside the helper and expects true and "remove ". For the first miss, the present code sends (20,100) and expects false. The new code sends (50 - 30, 100) = (20,100), expects false, and additionally requires an empty string straight away rather than after the second miss.

A few comments need mending so they stay true. The class comment describes down as the way tests touch the view. It should now describe the constants and the helper, and it should say that calls is cleared before each touch instead of recording a whole test's history. The field comment on calls says it is compared as a whole string. That remains true per touch, but I will say it is cleared per touch. The setUp comment about where the picture sits becomes a statement of the centring, since the numbers now live in the constants. The per-test comments lose their literal coordinates but keep their meaning: left of the picture, below it, just inside the top-left corner, and just outside it where the delete handle reaches in edit.

Nothing outside this class refers to these tests, and the listener, the Touch.send calls and the sticker field stay as they are. No new imports are needed. assertEquals is already imported, and comparing two booleans resolves to the Object overload through boxing, so the message form works. The test names are unchanged. Both tests still exercise the same behaviour: misses pass through, a hit selects then fronts, and the corner handle deletes only in edit. They now do it through a single checking path that a future layout change only needs to touch in one spot.

@@ -1,8 +1,10 @@
 /*
  * Tests which touches a StickerView takes and what each part of it triggers. setUp gives it a
- * 100x50 bitmap, lays it out 200x200 and installs a listener that appends each callback's name to
- * calls, so the string records both which callbacks ran and in what order. down sends a DOWN then
- * an UP and reports whether the DOWN was taken.
+ * BITMAP_WIDTH x BITMAP_HEIGHT bitmap, lays it out VIEW_SIZE square and installs a listener that
+ * appends each callback's name to calls, so the string records both which callbacks ran and in
+ * what order. Touch points are written relative to the picture's edges. down sends a DOWN then an
+ * UP and reports whether the DOWN was taken; assertTouch clears calls, touches once and checks
+ * both whether the touch was taken and exactly which callbacks it ran.
  */
 package garuda.photoeditor.nature.Activity.view;
 
@@ -27,8 +29,19 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StickerViewTest {
+    private static final int VIEW_SIZE = 200;
+    private static final int BITMAP_WIDTH = 100;
+    private static final int BITMAP_HEIGHT = 50;
+    /** The picture is centred in the view, so these are its edges in view coordinates. */
+    private static final int PICTURE_LEFT = (VIEW_SIZE - BITMAP_WIDTH) / 2;
+    private static final int PICTURE_TOP = (VIEW_SIZE - BITMAP_HEIGHT) / 2;
+    private static final int PICTURE_RIGHT = PICTURE_LEFT + BITMAP_WIDTH;
+    private static final int PICTURE_BOTTOM = PICTURE_TOP + BITMAP_HEIGHT;
+    private static final int CENTRE = VIEW_SIZE / 2;
+
     /**
-     * Appended to by the listener in call order and compared as a whole string.
+     * Appended to by the listener in call order, cleared before each touch and compared as a
+     * whole string.
      */
     private final StringBuilder calls = new StringBuilder();
     private StickerView sticker;
@@ -36,7 +49,7 @@
     @Before
     public void setUp() {
         sticker = new StickerView(RuntimeEnvironment.getApplication());
-        sticker.setBitmap(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888));
+        sticker.setBitmap(Bitmap.createBitmap(BITMAP_WIDTH, BITMAP_HEIGHT, Bitmap.Config.ARGB_8888));
         sticker.setOperationListener(new StickerView.StickerActionListener() {
             @Override
             public void removeSticker() {
@@ -53,10 +66,11 @@
                 calls.append("front ");
             }
         });
-        // Laid out 200x200, the picture sits centred at 50..150 x 75..125.
-        sticker.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        sticker.layout(0, 0, 200, 200);
+        // Laid out VIEW_SIZE square, the picture sits centred at PICTURE_LEFT..PICTURE_RIGHT x
+        // PICTURE_TOP..PICTURE_BOTTOM.
+        sticker.measure(View.MeasureSpec.makeMeasureSpec(VIEW_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(VIEW_SIZE, View.MeasureSpec.EXACTLY));
+        sticker.layout(0, 0, VIEW_SIZE, VIEW_SIZE);
     }
 
     private boolean down(float x, float y) {
@@ -65,32 +79,36 @@
         return taken;
     }
 
+    /**
+     * Clears calls, touches (x, y) and checks both whether the touch was taken and exactly which
+     * callbacks it ran.
+     */
+    private void assertTouch(float x, float y, boolean taken, String expectedCalls) {
+        calls.setLength(0);
+        assertEquals("taken at (" + x + "," + y + ")", taken, down(x, y));
+        assertEquals(expectedCalls, calls.toString());
+    }
+
     @Test
     public void touchesOutsideThePicturePassToTheViewsBelow() {
-        // (20,100) lies left of the picture and (100,140) below it; neither is taken and no
-        // callback runs.
-        assertFalse(down(20, 100));
-        assertFalse(down(100, 140));
-        assertEquals("", calls.toString());
-        assertTrue(down(100, 100));
+        // Left of the picture and below it; neither is taken and no callback runs.
+        assertTouch(PICTURE_LEFT - 30, CENTRE, false, "");
+        assertTouch(CENTRE, PICTURE_BOTTOM + 15, false, "");
         // A touch on the picture selects it, then brings it to front.
-        assertEquals("select front ", calls.toString());
+        assertTouch(CENTRE, CENTRE, true, "select front ");
     }
 
     @Test
     public void cornerDeletesOnlyInEditAndItsHandleReachesPastThePicture() {
-        // (52,77) is just inside the picture's top-left corner at (50,75).
-        assertTrue(down(52, 77));
-        assertEquals("select front ", calls.toString());
-        // (44,70) lies 6 and 5 px outside that corner and is not taken while the sticker is not in
-        // edit.
-        assertFalse(down(44, 70));
+        // Just inside the picture's top-left corner.
+        assertTouch(PICTURE_LEFT + 2, PICTURE_TOP + 2, true, "select front ");
+        // 6 and 5 px outside that corner nothing is taken and no callback runs while the sticker
+        // is not in edit.
+        assertTouch(PICTURE_LEFT - 6, PICTURE_TOP - 5, false, "");
 
-        calls.setLength(0);
         sticker.setInEdit(true);
         // In edit, the same point falls on the corner's delete handle and calls only remove, with
         // no select or front.
-        assertTrue(down(44, 70));
-        assertEquals("remove ", calls.toString());
+        assertTouch(PICTURE_LEFT - 6, PICTURE_TOP - 5, true, "remove ");
     }
 }
